The Kelvin and Fahrenheit conversion numbers are written out separately in encode and decode, so correcting one and missing the other would silently break the round trip. Each number should be stated once for both directions, with every conversion result unchanged.

Today encode adds 273.15 for the SI unit and computes value * 1.8 + 32 for the US unit, while decode subtracts 273.15 and computes (value - 32) / 1.8. The same three numbers therefore appear as bare literals in both directions, and the only thing holding them together is a comment on decode asking whoever changes a formula to keep the two methods in step. A slip in one literal still compiles and gives a plausible temperature, so nothing would point to the mistake.

I want the Kelvin offset, the Fahrenheit scale and the Fahrenheit offset to be private named constants at the top of the class, used by both methods. I could go further and express every unit as a scale and an offset fed through one common formula, but that would replace three readable cases with an indirection, and DSI, which simply returns the value, gains nothing from it. Names are enough here. They stay private because they serve only this class's arithmetic.

Results must stay identical down to the last bit, so I keep the order of operations exactly as it is. The 32 becomes a double constant, but the present expressions already promote it to double, so nothing shifts. With US selected, encode(100) gives 212 under the present line and still computes 100 * 1.8 + 32 afterwards; decode(32) gives 0 both ways. With SI selected, encode(0) gives 273.15 and decode(273.15) gives 0, before and after. UnitConverter calls encode and decode through instance(), and neither signature changes.

The comment on decode needs rewording, because the numbers no longer have to be matched by hand, though the shape of each formula still does. A test should pin those four values and also check that decoding an encoded temperature returns the starting value for SI and US, within a small tolerance, since floating-point rounding can leave a tiny difference.

@@ -6,6 +6,12 @@
  * call.
  */
 public class ConverterTemp implements Converter {
+
+    // Offset from °C to K, then scale and offset from °C to °F. encode and decode share these
+    // values so that the two directions cannot drift apart.
+    private static final double KELVIN_OFFSET = 273.15;
+    private static final double FAHRENHEIT_SCALE = 1.8;
+    private static final double FAHRENHEIT_OFFSET = 32;
 
     private static ConverterTemp m_instance = null;
 
@@ -34,10 +40,10 @@
                 case ConverterDefinitions.SI: {
                     // Unit 0 shows Kelvin. This is an absolute shift, unlike the pure scale that
                     // ConverterTempDifference uses.
-                    return value + 273.15;
+                    return value + KELVIN_OFFSET;
                 }
                 case ConverterDefinitions.US: {
-                    return value * 1.8 + 32;
+                    return value * FAHRENHEIT_SCALE + FAHRENHEIT_OFFSET;
 
                 }
                 case ConverterDefinitions.DSI: {
@@ -60,8 +66,8 @@
     }
 
     /**
-     * Inverse of encode for each unit. Example: 273.15 K gives 0, and 32 °F gives 0. Keep the two
-     * methods in step when changing a formula.
+     * Inverse of encode for each unit. Example: 273.15 K gives 0, and 32 °F gives 0. Both methods
+     * take their numbers from the shared constants; keep the shape of the formulas in step by hand.
      */
     public double decode(double value) {
 
@@ -69,10 +75,10 @@
             switch (UnitConverter.unit) {
 
                 case ConverterDefinitions.SI: {
-                    return value - 273.15;
+                    return value - KELVIN_OFFSET;
                 }
                 case ConverterDefinitions.US: {
-                    return (value - 32) / 1.8;
+                    return (value - FAHRENHEIT_OFFSET) / FAHRENHEIT_SCALE;
                 }
                 case ConverterDefinitions.DSI: {
                     return value;
